The data fields dialog limits the total size of non-volatile fields to 128, but never shows how much of that is in use. Users only find out when a field is refused, and the refusal gives no figures and does not say which fields hold the space. Show the current non-volatile total against the limit in the dialog, kept up to date as fields come and go. When a field is refused for this reason, also say how much it needs, how much is free, and which listed non-volatile fields take up the rest. What is accepted or refused must not change.

The dialog already keeps the number a user needs. nonVolatileSize grows in onItemAdded when a field has flag 0 set and shrinks in onItemRemoved when such a field leaves. It stays a private int, though, and nothing in the form displays it. Somebody ticking the Non Volatile box is working against a limit they cannot see.

The limit only surfaces in validateField. There the size of the new field is added to the running total, the size of the replaced field is taken off if that one is non-volatile too, and anything above 128 produces an error box. The text says that the option is not allowed and that the reserved size is exceeded. It does not say by how much, or what to remove or make volatile to get room.

Take a total of 120 and a new non-volatile field of size 12. Today the sum is 132, the box appears with its two fixed sentences, and the user has to work out the rest by looking through the list. What I want is for the dialog to read "120 of 128 used" beforehand, and for the refusal to add "Needed: 12, free: 8 of 128." followed by the fields that make up the 120.

For the permanent display I choose a JProgressBar with a painted string. A plain label would carry the same words, but a bar with a fixed range from 0 to the limit also shows at a glance how near to full the space is. It belongs next to the Non Volatile check box, because that is the control whose use it explains. The box sits in column 1 of row 2, and column 2 of that row is a natural place, under the initial value inputs.

The bar has to follow the total, so it is refreshed in exactly the two handlers that change the total, inside the same conditions. Recomputing the sum from the list at each refresh is an alternative, but then the display and the check could rest on two different figures. With a single source, whatever the bar shows is what validateField measures against. One more refresh while the form is built gives an empty list a proper "0 of 128 used" instead of the bar's default percentage text.

This does depend on the list editor sending its added and removed events in every case, including the initial load and an update in place. The comment on nonVolatileSize says those events keep it in step, so probably they do, but it is worth checking by hand once the bar exists. If an event were missing, the check would already be working from a wrong total today, and the bar would simply make that apparent.

The check and the message both need the free space, so I want that calculation in one method. It starts from the total, gives back the size of the field being replaced when that field is non-volatile, and subtracts the result from the limit. The condition then becomes whether the new field is larger than the free space, which is the same inequality as before with the terms moved across. The accepted boundary therefore stays where it is.

The update case shows that the boundary holds. With a total of 120 that includes a non-volatile original of size 4, a replacement of size 12 gives 120 plus 12 minus 4 today, which is 128 and passes. Under the new form the free space is 128 minus 116, which is 12, and 12 is not larger than 12, so it still passes. A size of 13 is refused both ways. I reword the example in the comment to follow the free space, since it currently describes the sum.

The number 128 is about to be needed in the bar's range, its text, the free space calculation and the message. Repeating a literal across these invites them to drift apart, so I give it a private constant beside the total it limits. It is private because no other class needs it for this purpose.

For the breakdown I prefer a tree inside the error box over a long text. The imports already include JScrollPane and DefaultMutableTreeNode, and the project has ObjectTree and EntryValidationStatus, which the dialog probably uses already to report fields that are in use. A scrolling tree also copes with many small fields, where a multi-line string would make the box taller than the screen. Each entry shows the field's own info text and icon together with its size, so the user sees which one is worth giving up.

The breakdown has to agree with the figures above it. During an update the space of the original counts as free, so the original must not appear among the fields that hold space. I skip it by identity and also skip every field without flag 0. If nothing remains, which happens when a single field is larger than the whole limit, an empty tree would only be noise, and the box then shows the text alone.

The free figure could go below zero if a loaded configuration already exceeds the limit. A total of 140 gives minus 12, and "free: -12" would read like a mistake, so the message shows zero as the smallest value. The comparison keeps using the real value, so such a list refuses further non-volatile fields just as it does now. The bar clamps its fill at the maximum, while its text still says "140 of 128 used", which is the honest statement.

The existing sentences, the title and the error icon stay, with the figures following them, so the refusal reads the same up to the point where it becomes more useful. Nothing changes for callers either: GpioConfigFrame, for instance, constructs the dialog with itself and a config and then asks isValid, and neither the constructor nor that result is involved here. The only cost in layout is one extra component in a cell beside the check box.

A test should pin down the boundary first: with a total of 120, a new size of 8 is accepted and 9 is refused, and replacing a non-volatile original of size 4 accepts 12 and refuses 13. Next it should confirm that the bar's text follows adding and removing a non-volatile field and stays put for a field without flag 0. Finally, the refusal during an update should leave the original out of the breakdown, and a field larger than the limit in an empty list should produce the text without a tree.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,6 +58,15 @@
      * kept in step by the itemAdded and itemRemoved events, and validateField caps it at 128.
      */
     private int         nonVolatileSize = 0;
+    /**
+     * The largest total size that the non-volatile fields may take together.
+     */
+    private static final int NON_VOLATILE_LIMIT = 128;
+    /**
+     * Shows nonVolatileSize against NON_VOLATILE_LIMIT. It is refreshed by showNonVolatileUsage
+     * each time the total changes.
+     */
+    private JProgressBar nonVolatileBar = new JProgressBar( 0, NON_VOLATILE_LIMIT );
 
     private GpioProperties manager = null;
     /**
@@ -103,6 +113,10 @@
         // and readForm takes the initial value from whichever is visible.
         panel.add( stringValue, new GridBagConstraints( 2, 1, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         panel.add( nonVolatileBox, new GridBagConstraints( 1, 2, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 5, 0 ), 0, 0 ) );
+        // The bar sits beside the check box and carries the used size as text.
+        panel.add( nonVolatileBar, new GridBagConstraints( 2, 2, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        nonVolatileBar.setStringPainted( true );
+        showNonVolatileUsage();
 
         // The dialog listens to the list editor, so its commands such as "edit", "itemAdded" and
         // "remove" reach actionPerformed.
@@ -153,7 +167,28 @@
         // Only fields with flag 0 add their size to the running non-volatile total.
         if( field.testFlag(0) ) {
             nonVolatileSize += field.getSize();
-        }
+            showNonVolatileUsage();
+        }
+    }
+
+    private void showNonVolatileUsage()
+    {
+        nonVolatileBar.setValue( nonVolatileSize );
+        nonVolatileBar.setString( nonVolatileSize + " of " + NON_VOLATILE_LIMIT + " used" );
+    }
+
+    /**
+     * Returns the non-volatile size still available. The size held by origin, the field about to
+     * be replaced, counts as available; origin is null when a new field is checked. The result is
+     * negative when the listed fields already exceed the limit.
+     */
+    private int getNonVolatileFree( DataField origin )
+    {
+        int used = nonVolatileSize;
+        if( origin != null && origin.testFlag(0) ) {
+            used -= origin.getSize();
+        }
+        return NON_VOLATILE_LIMIT - used;
     }
 
     private void onAdd()
@@ -194,25 +229,54 @@
         }
 
         if( field.testFlag(0) ) {
-                // Example: a total of 120 and a new size of 12 replacing a non-volatile original
-                // of size 4 gives 128, which is accepted. Only totals above 128 are refused.
-                int size = nonVolatileSize + field.getSize();
-                if( origin != null ) {
-                    if( origin.testFlag(0) ) {
-                        size -= origin.getSize();
-                    }
-                }
-                if( size > 128 ) {
-                    javax.swing.JOptionPane.showMessageDialog(
-                                this,
-                                "Non Volatile option not allowed for this field!\nThe size reserved for non volatile fields is exceeded.\n",
-                                "Error",
-                                javax.swing.JOptionPane.ERROR_MESSAGE
-                            );
+                // Example: a total of 120 that includes a non-volatile original of size 4 leaves
+                // 12 free for its replacement, so a size of 12 is accepted and 13 is refused.
+                if( field.getSize() > getNonVolatileFree( origin ) ) {
+                    showNonVolatileExceeded( field, origin );
                     return false;
                 }
         }
         return true;
+    }
+
+    /**
+     * Reports that field does not fit into the non-volatile space, with the sizes involved and a
+     * tree of the listed fields that hold the space. The origin is left out of the tree, because
+     * its size counts as free.
+     */
+    private void showNonVolatileExceeded( DataField field, DataField origin )
+    {
+        int free = Math.max( 0, getNonVolatileFree( origin ) );
+        String text = "Non Volatile option not allowed for this field!\nThe size reserved for non volatile fields is exceeded.\n"
+                    + "Needed: " + field.getSize() + ", free: " + free + " of " + NON_VOLATILE_LIMIT + ".\n";
+
+        EntryValidationStatus root = new EntryValidationStatus( this,
+                    "Non volatile size used by:",
+                    messages10.getIcon("gpioLog")
+                );
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode( root );
+        Object[] array = fieldTable.getlistData();
+        for( int i=0; i<array.length ; i++ ) {
+            DataField listed = (DataField)array[i];
+            if( listed == origin || !listed.testFlag(0) ) continue;
+            EntryValidationStatus msg = new EntryValidationStatus( this,
+                        listed.getInfo() + ": " + listed.getSize(),
+                        listed.getIcon()
+                    );
+            node.add( new DefaultMutableTreeNode( msg ) );
+        }
+
+        Object message = text;
+        // Without other non-volatile fields the tree would be empty, so only the text is shown.
+        if( node.getChildCount()> 0 ) {
+            message = new Object[] { text, new JScrollPane (new ObjectTree (node)) };
+        }
+        javax.swing.JOptionPane.showMessageDialog(
+                    this,
+                    message,
+                    "Error",
+                    javax.swing.JOptionPane.ERROR_MESSAGE
+                );
     }
 
     private void onInsert()
@@ -293,6 +357,7 @@
         // list.
         if( ((DataField)source).testFlag(0) ) {
             nonVolatileSize -= ((DataField)source).getSize();
+            showNonVolatileUsage();
         }
     }
 
